In a short window the general properties pane cannot show all its content. The name and business panels share whatever height is left above the update panel, a fixed gap keeps its full height even then, and nothing lets the user reach what is squeezed or cut off. The stacked panels should stay at full height and be reachable by vertical scrolling, with the update panel always in place at the bottom. When there is enough room the pane should look and size as it does now. If validation fails, the name panel should be brought back into view.

The pane uses a BorderLayout. Its center is a plain JPanel with a vertical BoxLayout that holds the name panel, the business panel and a rigid area 100 pixels high, and its south region holds the update panel. This works as long as the window is at least as tall as the preferred heights added together. Nothing handles the case where it is not, because the center panel goes straight into the container and simply takes the height that BorderLayout has left.

The rigid area makes this worse. A rigid area has the same minimum, preferred and maximum size, so it never gives up any of its 100 pixels. When BoxLayout runs short, the loss falls entirely on the two panels that carry the fields. If they can shrink, they are squeezed below the height they ask for. If they cannot, the stack runs past the bottom of its area and is clipped. The empty gap is the last thing that should win that contest.

Some figures make it concrete. Suppose the name panel prefers 200 pixels, the business panel 250, and the center region gets 400. The stack wants 550 with the gap. Today the gap keeps 100, which leaves 300 for panels that want 450. With scrolling, the stack stays 550 high inside a 400 pixel viewport, the name panel gets its 200 and the business panel its 250, and the user can scroll down by 150. At the top position the first 400 pixels show, so the last 50 of the business panel are a short scroll away.

Making the gap flexible is the smaller alternative, and I considered it first. It buys at most 100 pixels, though, and BoxLayout spreads a shortage over every child that can shrink, so the panels would still lose height alongside the gap. Below that margin the same clipping comes back. A scroll pane around the stack solves every height, and the rigid area can stay as it is, because it then sits at the end of the scrolled content and is the first thing to drop out of sight.

Only the stack belongs in the scroll pane. The update panel stays in the south region of the outer BorderLayout, so it remains docked however far the user scrolls. Putting the whole container in a scroll pane would push it out of view in exactly the small windows this is about. I also give the scroll pane an empty border, since the default one would draw a frame around the panels that is not there today.

A plain JPanel inside a JScrollPane is not quite right either. Its width would not shrink with the viewport, so a narrow window would bring up a horizontal scroll bar where today the panels are fitted to the width. The stack therefore implements Scrollable and always follows the viewport width. A horizontal bar never appears, and a narrow window behaves much as it does now, except that the vertical bar takes its own width when it is showing. I accept that small cost.

Height needs a condition. The stack follows the viewport height only while the viewport is taller than the preferred height. With the same 550 pixel stack and a 700 pixel region, the stack is stretched to 700 and BoxLayout hands out the extra space exactly as it does in the present code. At exactly 550 it does not track, but the view is 550 high anyway and no bar is needed. The scroll pane's layout asks this question again after it has resized the viewport, so relying on the parent's current height is safe, and Swing's own text components use the same comparison.

The size the pane asks for must not move, because whatever packs the surrounding window probably depends on it. The stack reports its normal preferred size as its preferred viewport size, and with no border the scroll pane passes that on unchanged. The minimum size does become smaller, which is the point. For movement I use a step of 16 pixels per unit, and for a page the visible height less one step, so a 400 pixel viewport moves 384 and keeps a strip of context. The default single-pixel wheel step would feel broken.

Scrolling creates one new problem that I want to settle at the same time. Validation comes only from the name panel, and that panel can now be scrolled out of sight when it rejects its contents. Since it is first in the stack, moving the view position back to the origin on a failure is enough. In the example, a user who has scrolled to 150 and fails validation ends up at 0 with the name panel showing. The returned boolean is still the name panel's own answer, and a successful check leaves the position alone.

Callers need no change. CustomerPropertiesPane and ProviderPropertiesPane both build the pane from an app and an object, and both consult isContentsValid and call saveAttributes; the constructor and those methods keep their signatures. One limit remains: tabbing into a field below the visible part does not scroll to it by itself. That would need focus tracking across the subpanels, and I leave it out.

A test should lay the pane out at two heights. Below the preferred height, the stack should keep its preferred height, the vertical bar should show and the update panel should still sit at the bottom. Above it, there should be no bar and the stack should fill the viewport. The preferred size should equal that of the same panels without a scroll pane. Finally, with the view scrolled down, a failing name panel should yield false and position 0, while a passing one should yield true and keep the position.

@@ -1,6 +1,7 @@
 /*
  * Lays out an entity's general properties: a name panel and a business panel stacked vertically
- * with a spacer, and an update panel docked along the bottom, all built for the same app and
+ * with a spacer inside a scroll pane, and an update panel docked along the bottom, outside the
+ * scroll pane so that it always stays in view, all built for the same app and
  * entity. The constructor builds the GUI at once, so the subpanel fields are set before validation
  * or saving is called. Validation comes from the name panel alone, while saveAttributes and save
  * forward to both subpanels, name panel first.
@@ -13,11 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class GeneralPaneCustomerProvider extends AbstractPanel {
 
@@ -33,6 +39,9 @@
 	private NamePanel _namePanel = null;
 
 	private BusinessPanel _busiPanel = null;
+
+	// Scrolls the stacked panels when the window is too short for them
+	private JScrollPane _scrollPane = null;
 
 	public GeneralPaneCustomerProvider(App app, Entity en) {
 		super();
@@ -58,7 +67,7 @@
 
 		container.setLayout(new BorderLayout());
 
-		JPanel aPanel = new JPanel();
+		JPanel aPanel = new StackPanel();
 		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.Y_AXIS));
 		// Add the name and business panels
 		addNamePanel(aPanel);
@@ -66,7 +75,11 @@
 		// A 100-pixel-high rigid area keeps empty space between the stacked panels and the update
 		// panel.
 		aPanel.add(Box.createRigidArea(new Dimension(0, 100)));
-		container.add(aPanel, BorderLayout.CENTER);
+		// Only the stacked panels scroll. The empty border keeps the scroll pane from drawing a
+		// frame around them.
+		_scrollPane = new JScrollPane(aPanel);
+		_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		container.add(_scrollPane, BorderLayout.CENTER);
 		// The south region of the BorderLayout keeps the update panel at the bottom, below the
 		// center panel.
 		addUpdatePanel(container, BorderLayout.SOUTH);
@@ -94,6 +107,10 @@
 		boolean isValid = false;
 		// Only the Name Panel is validated
 		isValid = _namePanel.isContentsValid();
+		if (!isValid) {
+			// The name panel is first in the stack, so scroll back to the top to show it
+			_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		return isValid;
 	}
 
@@ -107,4 +124,41 @@
 		_namePanel.save();
 		_busiPanel.save();
 	}
+
+	// ------------------------------------------------------------------------
+	// Scrollable content
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Holds the stacked panels inside the scroll pane. It always takes the width of the viewport,
+	 * so only vertical scrolling occurs.
+	 */
+	private static class StackPanel extends JPanel implements Scrollable {
+
+		// Pixels moved by one step of the scroll bar or the mouse wheel
+		private final static int UNIT_INCREMENT = 16;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One visible page less a step, so that some context stays in view
+			return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill the viewport while there is room to spare, otherwise keep the preferred height
+			// and scroll
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
